After someone has signed in with Google once, starting Google sign-in again with no email set goes straight back to the same account, so a user with several accounts cannot switch. Each such attempt should offer the account choice again. A non-blank email must still preselect its account. If the fragment is gone before the Google screen can open, the attempt should end as a user cancellation, not stay loading.

Today signIn builds the client, publishes LOADING and immediately starts client.signInIntent. Nothing in that sequence clears the account that Play services remembers for this app. Ending a Firebase session does not clear it either, because Firebase Auth and the Google sign-in client keep separate state. The next signInIntent can therefore complete with the remembered account without showing the chooser, and a user who picked the wrong account has no way to correct that from the login screen.

The remedy is to call signOut on the same client and start the sign-in activity once that task completes. I prefer this to signing out after a successful result, because it also covers accounts that are already remembered on devices when the new behaviour arrives, as well as attempts that ended without a usable result. I also prefer it to revokeAccess, which would withdraw the user's consent and make them grant it again, although the problem is only which account is selected. The options are built before this point, so setAccountName still applies when email is non-blank, and that account is still preselected.

Waiting for the task makes the launch asynchronous, which has two consequences. First, signOut may fail. I use addOnCompleteListener, not a success listener, so the activity starts in either case and sign-in reports its own outcome; at worst the remembered account is used once more, as it is now. Second, the fragment may be detached before the listener runs, and startActivityForResult on a detached fragment throws IllegalStateException. I check fragment.isAdded first. If it is false, no activity result will ever arrive, so returning silently would leave LOADING as the last result. The handler is registered as a Koin single, so a later fragment would probably find that stale LOADING. Publishing a UserCancellationException failure ends the attempt in a way the login screen probably handles already, though that should be checked there.

Take a user who signed in as a@example.com and now wants b@example.com, with email null. Under the present lines, signIn publishes LOADING, and the activity can return a@example.com without asking. Under the new lines, LOADING is published, the remembered account is cleared, and the activity then starts with RC_SIGN_IN and offers both accounts. If the fragment is removed while signOut is pending, the results are LOADING followed by a cancellation failure, and no activity starts.

The launch now happens shortly after signIn returns, so any code that expects the activity to have started by then would notice; the header comment has to describe this order. Tests should pin down that LOADING is published before signOut completes, that the activity starts exactly once whether signOut succeeds or fails, and that a detached fragment produces a cancellation and no launch. The reappearing chooser itself needs a check on a device with two accounts.

@@ -1,9 +1,11 @@
 /*
  * Starts Google sign-in from a fragment and turns the returned account into an IdpResponse holding
- * its ID token. signIn builds the options, sets LOADING and starts the sign-in activity with
- * RC_SIGN_IN. The host must pass that activity's result to onActivityResult, which ignores other
+ * its ID token. signIn builds the options, sets LOADING, clears the account Play services remembers
+ * for this app and, once that is done, starts the sign-in activity with RC_SIGN_IN. The activity
+ * therefore starts after signIn has returned; if the fragment is gone by then, the attempt ends as
+ * a cancellation. The host must pass the activity's result to onActivityResult, which ignores other
  * request codes and sets exactly one success or failure. When the handler has a non-blank email,
- * that account is preselected.
+ * that account is preselected; otherwise the user is asked to choose one each time.
  */
 package rs.sybenix.utility
 
@@ -37,8 +39,19 @@
         email?.takeIf { it.isNotBlank() }?.let { options.setAccountName(it) }
         val client = GoogleSignIn.getClient(application, options.build())
         setResult(Resource.forLoading())
-        @Suppress("DEPRECATION")
-        fragment.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        // Play services remembers the last account used in this app and can sign it in again
+        // without showing the chooser, so it is cleared first. If clearing fails, sign-in still
+        // starts and reports its own result.
+        client.signOut().addOnCompleteListener {
+            // The fragment can be detached by now, and starting an activity from it would throw.
+            // No activity result will follow, so LOADING is ended here as a cancellation.
+            if (!fragment.isAdded) {
+                setResult(Resource.forFailure(UserCancellationException()))
+                return@addOnCompleteListener
+            }
+            @Suppress("DEPRECATION")
+            fragment.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
